The vocabulary search matches the typed text against titles character for character. Many titles carry a trailing space and some do not, so a search such as "representational " with a final space finds nothing. A box holding only a space shows forty-six entries instead of all forty-eight. Hyphenated entries such as "silk-screen " or "avant-garde " cannot be found by their common spaced spellings. Stray spaces, pasted non-breaking spaces or hyphens should not decide whether an entry appears. A blank box should always show the full list.

Today filter lowercases each title with Locale.ROOT and asks whether it contains the lowercased search text. That text comes straight from the search box's afterTextChanged callback and is otherwise used exactly as typed. Nothing is trimmed, nothing is collapsed, and a space and a hyphen are different characters to String.contains.

The data makes this fragile. Most titles end in a space, such as "wearable ", "three-D " and "folk ". Two do not: "representational" and "folksy". A trailing space in the search box is easy to type and hard to see, and it changes results in surprising ways. Take "representational " with a final space, lowercased. It is not contained in "representational", so the list goes empty while the user is looking at a word they spelled correctly. The comment above that entry even records this as the current behaviour. In the same way "folk " with a space keeps only "folk " and drops "folksy". "folk" without the space keeps both.

A box holding a single space is the blank case that shows the oddity most plainly. The empty string is contained in every title, so an empty box gives all forty-eight. A single space is contained only in titles that have one, and that is every title except "representational" and "folksy", so the user sees forty-six. A blank box should not hide two entries.

Hyphens cause a second, related gap. Five titles are hyphenated compounds that people often write with a space instead: "silk-screen ", "three-D ", "avant-garde ", "pre-Raphaelite " and "arty-crafty ". A sixth, "three-dimensional ", also has a common spaced form. Typing "silk screen" or "avant garde" finds nothing today. Text pasted from a dictionary page may also carry non-breaking spaces, which is exactly what the definitions in this file contain. Those never match the ordinary space in a title either.

The fix I want treats all of these as one kind of word break and ignores them at the ends. I will add a small private static helper, normalizeForSearch. It lowercases with Locale.ROOT, as filter does now, and replaces every run of whitespace, U+00A0 or hyphen-minus with a single space. It then trims the ends. Both the query and each title go through it, so both sides are compared in the same form. The separators live in a precompiled Pattern, SEARCH_SEPARATORS, built from "[\\s\u00a0-]+". Java's \s does not cover the non-breaking space unless Unicode character classes are switched on, so U+00A0 goes into the class explicitly. The hyphen sits last in the class, so it needs no escaping. That requires importing java.util.regex.Pattern.

I considered only trimming the query. That would fix "representational " and the single-space case, but "silk screen" would still miss "silk-screen ". A query that trims while the title does not would also leave odd asymmetries. Another option is to strip every title's trailing space in the data itself. That would mean touching forty-six constructor calls, and it would change what the adapter receives for display. PojoClass titles are probably shown as they are, so I leave the data alone and normalise only for the comparison. names is never modified, and the adapter still gets the original PojoClass objects in their original order.

Normalising the title inside the loop costs a regex pass per entry per keystroke. With forty-eight short titles that is negligible. Keeping the normalised titles in a parallel list would add state that has to stay in step with names across view recreation, and nothing here needs that. The query, however, is now normalised once before the loop instead of being lowercased again for every item as it is today.

Worked through, the examples come out as follows. "representational " becomes "representational". The title becomes "representational" too, so the entry is found where today it is not. "  Silk Screen " becomes "silk screen", and "silk-screen " becomes "silk screen" after its hyphen turns into a space and its end is trimmed. It now matches, where today the result is empty. "three d" and "three-d" both become "three d" and match "three-D ", and "three dimensional" matches "three-dimensional ". A single space becomes the empty string, which every normalised title contains, so the box shows all forty-eight instead of forty-six. "folk " becomes "folk" and now keeps both "folksy" and "folk ".

One behaviour change is deliberate and worth stating. A query of just "-" today keeps the six hyphenated titles. After the change it normalises to the empty string and returns all forty-eight, as any blank query does. I think that is right. A bare hyphen carries no word to search for, and treating it like a space is the whole point. Still, it is a difference a user could notice. Similarly "pre raphaelite" now finds "pre-Raphaelite ", where before it found nothing. Case-insensitivity is unchanged: "gothic" and "GOTHIC" still find "Gothic ", and the Locale.ROOT reasoning about the Turkish i moves into the helper's comment.

Several comments in the entry list describe the old matching and become false or incomplete. The note above "wearable " says the trailing space is merely tolerated by the substring match. Now both sides are trimmed, so "wearable " and " Wearable" both work. The note above "representational" claims a trailing-space search returns nothing, which will no longer be true. The "folksy" note should add that "folk " with a space now behaves like "folk". I will extend the "three" note with the spaced and hyphenated forms. I will also add a short note on "silk-screen " to explain why the spaced spelling finds it. The afterTextChanged comment gains a sentence saying that text made only of spaces or hyphens leaves the full list in view.

The filter Javadoc needs rewriting anyway. It describes the old lowercasing only. Its worked example for "ST" is also muddled and second-guesses itself mid-sentence. Rather than repair that list, I will replace it with examples that exercise the new behaviour: "  Silk Screen " finding "silk-screen " and "AVANT garde" finding "avant-garde ". I will also state that blank text returns all forty-eight. I do not need a special branch for the blank case. The normalised empty query is contained in every normalised title, so the loop already copies everything. That keeps filter to a single path, and the order still follows names.

Edge cases I have checked: internal runs such as "three   d" or "three -- d" collapse to one space and still match. A query with a leading hyphen such as "-screen" becomes "screen" and finds "silk-screen ". Titles with no space or hyphen, like "folksy", come through unchanged apart from lowercasing. Every title is built from a literal in this method, so getTitle never returns null here, and I add no guard for it. The Editable passed to afterTextChanged is never null either.

A test should pin down the following. "representational " returns exactly that one entry. A single space, several spaces and a lone "-" each return all forty-eight in their original order. "silk screen", "avant garde" and "three d" each find their hyphenated entries. "folk " returns "folksy" and "folk " in that order. "art" still returns "arty-crafty ", the three "artistic " entries and "artisan ", five in all, since nothing about that match involves separators. It is also worth checking that a query with U+00A0 between two words matches the same title as one typed with an ordinary space.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary47 extends Fragment {
 
@@ -61,8 +62,9 @@
         names.clear();
 
         // Entries run roughly in reverse alphabetical order, and filter keeps that order in its
-        // results. Most titles end with a space, which the substring match tolerates: "wear" and
-        // "wearable " both find this entry.
+        // results. Most titles end with a space, but filter trims both the title and the search
+        // text before comparing, so "wear", "wearable", "wearable " and " Wearable" all find this
+        // entry, and a title's trailing space never decides whether it matches.
         pj= new PojoClass("wearable ", "wearable\u00a0technology\u00a0or art is\u00a0worn\u00a0on the body");
         names.add(pj);
 
@@ -70,7 +72,8 @@
         names.add(pj);
 
         // A search for "three" returns both this entry and the next, "three-D ", since any title
-        // containing the text is kept.
+        // containing the text is kept. Hyphens count as word breaks on both sides, so "three d"
+        // and "three-d" find "three-D " and "three dimensional" finds this entry.
         pj= new PojoClass("three-dimensional ", "used\u00a0for\u00a0describing\u00a0images\u00a0that\u00a0look\u00a0as if they are\u00a0three-dimensional");
         names.add(pj);
 
@@ -92,6 +95,8 @@
         pj= new PojoClass("skeuomorphic ", "a\u00a0skeuomorphic\u00a0design\u00a0includes\u00a0features\u00a0which\u00a0make\u00a0a\u00a0new\u00a0thing\u00a0look\u00a0olderor more\u00a0familiar");
         names.add(pj);
 
+        // Many people write this "silk screen" with a space; since filter treats a hyphen and a
+        // space alike, that spelling finds the entry as well as "silk-screen" does.
         pj= new PojoClass("silk-screen ", "printed\u00a0by\u00a0silk\u00a0screen, or\u00a0related\u00a0to this\u00a0method\u00a0of\u00a0printing");
         names.add(pj);
 
@@ -102,8 +107,8 @@
         pj= new PojoClass("satirical ", "satirical\u00a0writing\u00a0or art\u00a0uses\u00a0humour\u00a0to\u00a0criticize\u00a0people\u00a0or\u00a0things\u00a0and\u00a0make\u00a0them seem\u00a0silly");
         names.add(pj);
 
-        // This title has no trailing space, so a search for "representational " with a final space
-        // returns nothing, while one without the space finds it.
+        // This title has no trailing space. Because filter trims the search text, a search for
+        // "representational " with a final space finds it just as one without the space does.
         pj= new PojoClass("representational", "art\u00a0representational\u00a0paintings\u00a0and other\u00a0works\u00a0of art show\u00a0things\u00a0as they\u00a0really\u00a0are");
         names.add(pj);
 
@@ -167,7 +172,8 @@
         names.add(pj);
 
         // The title has no trailing space and the definition begins with one. Searching "folk"
-        // keeps both this entry and the next, "folk ", because each contains the text.
+        // keeps both this entry and the next, "folk ", because each contains the text; so does
+        // "folk " with a trailing space, which filter trims to "folk" first.
         pj= new PojoClass("folksy", " made or done in a way that is\u00a0intended\u00a0to\u00a0remind\u00a0you of\u00a0traditional\u00a0art,\u00a0customs, or\u00a0stories");
         names.add(pj);
 
@@ -255,7 +261,8 @@
             }
 
             // Runs after each edit, including deletions, so shortening the text widens the result
-            // again.
+            // again. Typing only spaces or hyphens leaves nothing to match on, so the full list
+            // stays in view.
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
             }
@@ -265,22 +272,23 @@
     }
 
     /**
-     * Scans every entry in names and copies those whose lowercased title contains the lowercased
-     * text into a new list. Example: "ST" becomes "st" and keeps stylized, stereoscopic and
-     * surrealistic? No: "surrealistic " contains "st", so the kept titles are surrealistic,
-     * stylized, stereoscopic, realist, postmodern, pictorial?, no: only titles with "st" in them:
-     * surrealistic, stylized, stereoscopic, realist, postmodern, naturalistic, minimalist,
-     * artistic three times. An empty string is contained in every title, so an empty box returns
-     * all forty-eight.
+     * Scans every entry in names and copies those whose title contains the search text into a new
+     * list. Both sides are first passed through normalizeForSearch: lowercased, every run of
+     * spaces, non-breaking spaces, tabs or hyphens turned into one space, and the ends trimmed.
+     * Example: "  Silk Screen " becomes "silk screen" and finds "silk-screen ", and "AVANT garde"
+     * finds "avant-garde ". Text that holds nothing but spaces or hyphens becomes the empty
+     * string, which every title contains, so an empty or blank box returns all forty-eight.
      */
     private void filter(String text)
     {
+        // The search text is normalised once here rather than once per entry.
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for(PojoClass item : names)
         {
-            // Locale.ROOT keeps the lowercasing independent of the device language, which matters
-            // for letters such as the Turkish dotted and dotless i.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Titles go through the same normalisation, so a title's own trailing space or
+            // hyphen is matched the same way as the search text.
+            if(normalizeForSearch(item.getTitle()).contains(query))
             {
                 filteredList.add(item);
             }
@@ -289,4 +297,23 @@
         // The adapter gets a fresh list on each call; names is left as it was.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Runs of whitespace, non-breaking spaces and hyphens; a search box may hold any of these
+     * where a title holds another, so they are all treated as one word break.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\u00a0-]+");
+
+    /**
+     * Brings text into the form filter compares: lowercased, separators collapsed to single
+     * spaces and both ends trimmed. Only the comparison uses this form; titles are displayed as
+     * they are.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the device language, which matters
+        // for letters such as the Turkish dotted and dotless i.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
